When restoring a backup fails during registration, the backup is discarded after a single failed attempt and the user only sees a failure dialog. A momentary failure therefore costs the user their backup. Please make the restore more patient: after a failed attempt, wait briefly and try once more by default, and discard the backup only when every attempt has failed. A registration page should be able to choose a different number of attempts. The loading state should cover the whole process, and a page without a backup store should still fail immediately, without waiting.

restoreBackup currently calls appStore?.restore() exactly once between showLoading and hideLoading. If the result is non-null and its first element is true, it navigates to the start. In every other case it calls repository.discardBackup() and then showRestoreFailedDialog(). One unsuccessful call is therefore enough to reach a step that, judging by its name, cannot be undone. The code makes no distinction between a restore that can never work and one that fails because of a passing condition, such as a dropped connection.

I want a second chance before the discard. The other obvious route is to keep the backup and let the user retry from the dialog. That needs a new action key, and whatever handles the dialog's keys would have to understand it, so the work would spread beyond this class. It would also leave open when the backup is finally discarded. Repeating the call inside the existing coroutine keeps the two outcomes as they are and only postpones the failure branch until the attempts are used up.

The loop goes into a private suspend function, tryRestore, which returns a plain Boolean. restoreBackup then keeps its simple shape: show loading, try, hide loading, branch. The test for success stays the same, a non-null result whose first element is true, and the first such result ends the loop. Between attempts the function calls delay, which suspends the coroutine without blocking the main thread. The file already uses kotlinx.coroutines, so this only requires the import of delay.

For the numbers I choose 2 attempts and a pause of 1000 milliseconds. More attempts would help in fewer cases and would keep the user behind the loading state longer, especially if a single restore already takes a while to give up. A page that knows better can override maxRestoreAttempts, which is a getter, so the value is read when the restore runs and does not depend on the initialisation order of a subclass. A value of 0 or less is raised to 1, because otherwise an override could discard the backup without any restore having been tried.

The null store needs separate care. MobileViewModel and ProfileViewModel pass no store to this base class, so appStore is probably null for them. Today the safe call then yields null and the failure branch follows at once. A naive loop would make such a page wait 1000 milliseconds for a second null. tryRestore therefore returns false before the loop when appStore is null, and the failure branch is reached as quickly as it is now.

Take a store whose first call returns a result with first equal to false and whose second call returns one with first equal to true. Under the present code the first result leads straight to discardBackup() and the failure dialog, and the second call never happens. With the new code the coroutine waits 1000 milliseconds, calls restore() again, gets true, hides the loading state and navigates to the start, with the backup not discarded. If both calls give false, the user gets the same discard and dialog as today, only later.

Two things deserve a check. restore() has to be safe to call again after a failed run; I expect so, but a restore that leaves partial data behind would need a look. An exception thrown by restore() is still not caught here, so it leaves the coroutine as it does today and is not counted as a failed attempt. If the view model is cleared during the pause, delay is cancelled with viewModelScope, and the code does not go on to discard the backup.

Tests should use a fake store and virtual time. They should pin that a first success calls restore() once, that false followed by true navigates without a discard, and that two failures discard once and show one dialog. Further cases are a null store failing with no time elapsed, an override of 3 giving three calls, an override of 0 giving one, and showLoading and hideLoading each being called once however many attempts run.

@@ -4,8 +4,9 @@
  * API error into saved state, navigation or a dialog. handleRegisterResponse is the main path. It
  * picks which values to save from the stored verify-mobile response's pass-code mode. Only when
  * every save succeeds does it clear temporary data, possibly enable biometrics, and then restore a
- * backup or go to the start. restoreBackup runs between showLoading and hideLoading and falls back
- * to discarding the backup and showing a failure dialog.
+ * backup or go to the start. restoreBackup runs between showLoading and hideLoading, tries the
+ * restore up to maxRestoreAttempts times, and only then falls back to discarding the backup and
+ * showing a failure dialog.
  */
 package tr.com.telriro.android.registration
 
@@ -18,6 +19,7 @@
 import feature.registration.android.app.main.data.repository.LanguageRepository
 import ir.welvotra.android.core.ui.dialog.AppDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lifecycle3.OneShotEvent as ConsumableEvent
 import android.content.Context as AppContext
@@ -36,6 +38,12 @@
 import feature.registration.android.app.main.data.repository.isValid
 import tr.com.telriro.android.registration.vo.Page
 
+/** Restore attempts made before the backup is discarded, unless a page overrides the number. */
+private const val DEFAULT_RESTORE_ATTEMPTS = 2
+
+/** Pause between two restore attempts, in milliseconds. */
+private const val RESTORE_RETRY_DELAY_MS = 1000L
+
 abstract class RegistrationBaseViewModel(
     val repository: LanguageRepository,
     appContext: AppContext,
@@ -84,16 +92,44 @@
         mutableProgress.value = ConsumableEvent(true)
     }
 
+    /**
+     * How many times restoreBackup tries the restore before the backup is discarded; pages may
+     * override it. A value below 1 counts as 1.
+     */
+    protected open val maxRestoreAttempts: Int
+        get() = DEFAULT_RESTORE_ATTEMPTS
+
+    /**
+     * Returns true on the first attempt that gives a non-null result whose first element is true,
+     * and false once all attempts have failed. Without an appStore it fails at once, since waiting
+     * could not change the outcome.
+     */
+    private suspend fun tryRestore(): Boolean {
+        if (appStore == null) {
+            return false
+        }
+        val attempts = maxRestoreAttempts.coerceAtLeast(1)
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                delay(RESTORE_RETRY_DELAY_MS)
+            }
+            val result = appStore?.restore()
+            if (result != null && result.first) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun restoreBackup() {
-        // The loading calls, the restore and the navigation all run in order on the main
+        // The loading calls, all restore attempts and the navigation run in order on the main
         // dispatcher inside one coroutine.
         viewModelScope.launch(Dispatchers.Main) {
             showLoading()
-            val restoreBackup = appStore?.restore()
+            val restored = tryRestore()
             hideLoading()
-            // Success needs a non-null result whose first element is true; a null appStore, a null
-            // result or false all take the failure branch.
-            if (restoreBackup != null && restoreBackup.first) {
+            // The backup is discarded only after the last attempt has failed.
+            if (restored) {
                 this@RegistrationBaseViewModel.navigateToStart()
             } else {
                 repository.discardBackup()
